The ref updater can move refs but cannot remove them. Code that needs to drop a branch or another ref has to run git itself. Such a removal is then not counted by the updater's revision, so anyone polling it cannot tell that refs changed. Callers also have no way to learn, through the updater, where a ref points right now. That is the value needed for the safe "only if it is still there" form.

Refs should be removable through the updater, both unconditionally and only while the ref still points to a given commit. Each completed removal should count as a change. There should also be a way to read a single ref's current id.

Today the class has two ways to change a ref, and both move it. The plain `updateRef` runs `update-ref -m reason <full name> <new id>` through the runner that the sink's session makes for the repository at `dir`. The second overload adds the expected id as one more argument, so git refuses the move when the ref has gone elsewhere. After the run returns, each method bumps `revision`. A `GitException` skips that increment, so `getRevision` counts only completed changes. On the reading side, `getRef` opens the repository with JGit and reports only HEAD's target and two config values. Nothing here deletes a ref, and nothing reports where an arbitrary ref points.

That gap matters because the revision counter is only meaningful if every ref change goes through the object. A caller that deletes a branch by running git directly leaves `revision` untouched. Anything comparing revisions then believes nothing happened. The conditional move has a related gap: it needs the id the caller last saw, and the class offers no way to read that id.

I want deletion to mirror the two move methods exactly. `git update-ref` already supports `-d <ref> [<oldvalue>]` alongside `-m <reason>`, so I add two methods. One runs `update-ref -m reason -d <full name>`. The other appends `expected.getId()` so git refuses when the ref no longer points there. Both go through `sink.getSession().newRunner(git, dir).run(...)` with literal string arguments, the same way the existing calls do, and then bump `revision`. A failing run throws before the increment, just as for moves.

I considered folding all four git calls into one private helper that takes the argument list. I am not sure whether the runner's `run` is declared as a plain varargs of strings or as a command followed by varargs. Passing an array through could break on the second shape. Repeating the short two-line pattern in each method is safer and matches how the file already reads.

For reading, I add a lookup that takes a `RefName`, resolves it with `Repository2.fullName(ref)` and calls `exactRef` on a JGit repository. The repository is opened exactly as `getRef` opens it, and `IOException` and `IllegalArgumentException` are handled the same way, yielding null. The lookup returns `getObjectId().name()`, the full hex id, or null when the ref does not exist. A symbolic ref comes back from `exactRef` with its target resolved, so its object id is the leaf's. An unborn target has no object id, which also gives null. I return a plain string rather than an `IdSource`, because I do not know how that type is built. Callers probably wrap it or compare it with ids they already hold. The header comment describes the class as only moving refs and reading HEAD, and the class Javadoc as only moving refs, so I update them to mention deletion and the new lookup.

Take an example: a branch `topic` currently at id Y, and a caller that last saw it at X. Today the caller can only move it, or shell out to remove it without any effect on `getRevision`. With the conditional delete and expected X, the runner gets `update-ref -m drop -d <full name of topic> X`, probably `refs/heads/topic`. Git refuses because the ref is at Y, the `GitException` propagates and `revision` stays where it was. With expected Y, the ref disappears and `revision` goes up by one. Afterwards the lookup for `topic` returns null, whereas before it returned Y's full id.

There are edge cases. Git probably treats deleting a ref that does not exist, without an expected value, as success. The unconditional delete then still counts a revision, as noted in its comment. This matches the plain move, which also counts regardless of whether the ref actually changed. Deleting the branch HEAD points to is not refused by `update-ref`. Callers that care can compare against the name `getRef` reports; I keep that policy out of this class rather than invent an exception here. Existing callers construct the updater with a git executable and a path, and they keep working, since no signature changes and `getRef`, `getRevision` and `toString` stay as they are.

A test should use a temporary repository with one branch. The lookup should return the branch's id and should return null for a missing ref. A conditional delete with a stale id should throw and leave `getRevision` unchanged. One with the current id should remove the branch and raise `getRevision` by exactly one. The unconditional delete should also raise it by one.

@@ -1,7 +1,9 @@
 /*
- * Moves refs of the repository at dir by running git update-ref through the sink's session. Each
- * completed move is counted in revision, so getRevision lets callers see whether refs changed
- * since they last looked. getRef reads HEAD and two commit settings directly with JGit.
+ * Moves and deletes refs of the repository at dir by running git update-ref through the sink's
+ * session, optionally only while a ref still points to an expected id. Each completed change is
+ * counted in revision, so getRevision lets callers see whether refs changed since they last looked.
+ * getRef reads HEAD and two commit settings directly with JGit, and getRefId reads where a single
+ * ref points.
  */
 package norterex;
 
@@ -9,7 +11,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/** Moves refs of a repository with "git update-ref", checking that the ref still is where it was. */
+/**
+ * Moves and deletes refs of a repository with "git update-ref", optionally checking that the ref
+ * still is where it was.
+ */
 public final class GitRefUpdater implements RefSource {
   private final GitExecutable git;
   private final Path dir;
@@ -38,6 +43,21 @@
     revision.incrementAndGet();
   }
 
+  // removes ref; like a plain move, a completed run counts even when the ref did not exist
+  public void deleteRef(@NotNull RefName ref, @NotNull String reason, @NotNull ProgressMonitorSink sink) throws GitException {
+    sink.getSession().newRunner(git, dir).run("update-ref", "-m", reason, "-d", Repository2.fullName(ref));
+    revision.incrementAndGet();
+  }
+
+  // removes ref only if it still points to expected
+  public void deleteRef(@NotNull RefName ref, @NotNull IdSource expected, @NotNull String reason, @NotNull ProgressMonitorSink sink)
+    throws GitException {
+    // As for moves, git refuses the deletion when the ref no longer points to the expected id, and
+    // the GitException propagates before the increment.
+    sink.getSession().newRunner(git, dir).run("update-ref", "-m", reason, "-d", Repository2.fullName(ref), expected.getId());
+    revision.incrementAndGet();
+  }
+
   // HEAD's ref (null when detached) with core.commentChar and commit.cleanup of the repository
   @Override
   public @org.jetbrains.annotations.Nullable RefInfo getRef() {
@@ -61,6 +81,19 @@
     }
   }
 
+  // the full id ref points to, or null when ref does not exist, is unborn or cannot be read
+  public @org.jetbrains.annotations.Nullable String getRefId(@NotNull RefName ref) {
+    try (org.eclipse.jgit.lib.Repository repo = new org.eclipse.jgit.storage.file.FileRepositoryBuilder().findGitDir(dir.toFile()).setMustExist(true).build()) {
+      final org.eclipse.jgit.lib.Ref found = repo.exactRef(Repository2.fullName(ref));
+      // A symbolic ref comes back with its target resolved; an unborn target has no object id.
+      final org.eclipse.jgit.lib.ObjectId id = found != null ? found.getObjectId() : null;
+      return id != null ? id.name() : null;
+    }
+    catch (java.io.IOException | IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   @Override
   public int getRevision() {
     return revision.get();
